Filling in the real-name verification screen can lose the user's work. After typing an explanation and then taking an ID or business-card photo, coming back from the camera re-reads the explanation from the server and wipes what was typed. If the system reclaims the screen while the camera is open, the photos already taken disappear, and a business-card photo can land in the ID-card slot. Input that has not been submitted yet, meaning both photos and an edited explanation, should survive the trip to the camera and the screen being recreated. Otherwise the form is frustrating to complete.

The screen keeps all of its unsubmitted input in memory. The explanation sits in mVertInfo. The photo paths sit as String tags on mImgIdCard and mImgCard, put there by onActivityResult. The slot that a pending camera result belongs to sits in mPhotoType. None of this is written to the instance state, so it lasts only as long as this particular Activity object.

There are two separate ways it gets lost. The first happens even without recreation. onResume always calls sendRequestRealName, and its success callback unconditionally calls mVertInfo.setText with the server's explainName, or "" when that is empty. Say a user with status 0 accepts "合伙人创始人" in the dialog, then taps the ID-card row. The camera opens, and when it returns onResume runs again. The fetch replaces the field with the server value, which for someone who has never submitted is probably empty. Their text is gone, and submitting now fails the two-character check.

The second way is process or activity death while the camera is in front, which is common on low-memory devices. The new instance starts with mPhotoType null. In onActivityResult the choice between slots is PHOTO_TYPE_CARD.equals(mPhotoType), so a business-card photo falls through to mImgIdCard. Any photo taken earlier is also forgotten, because its tag lived only on the old view.

I want one consistent notion of "unsubmitted input" and I want it kept in both situations. For the refetch problem I add a flag, mVertInfoEdited. It is set in the dialog's else branch, right where mVertInfo.setText(text) accepts a valid entry. The fetch callback then only writes explainName while that flag is false. The server value still fills the field on first load, and it keeps doing so on every resume until the user has changed something locally. I considered comparing the field's current text against the last server value instead. A flag is simpler and states the intent directly. The only way the user can change the text is through that dialog, so the flag marks exactly the moment that matters.

For recreation I override onSaveInstanceState. It stores mPhotoType, the two paths read back through the existing getImagePath, and the explanation, but the explanation only when the flag is set. In onCreate, after findViews() so the views exist, a non-null savedInstanceState goes to a small restore routine. That routine sets mPhotoType back and puts each saved path onto its ImageView, with the same tag and preview that onActivityResult would give. If an explanation was saved, it sets the text and turns the flag back on. The EditText would probably restore its own text through view state anyway. The flag, though, would not be restored, and without it the next fetch would overwrite the text again. Saving the text explicitly keeps the two together.

The preview in onActivityResult loads from mFileUri.toString(). In the restored case I only have a filesystem path, so I build a file URI with Uri.fromFile(new File(path)). That needs an android.net.Uri import; File is already imported. It is probably what mFileUri looks like for a camera capture anyway, so IMApplication.loadImage should treat it the same way.

Ordering matters for the slot bug. After recreation, onCreate runs before onActivityResult is delivered, so mPhotoType is back in place when the result arrives and "card" still selects mImgCard. I am assuming the superclass probably restores its own mFileUri across recreation. That still has to be checked, but the empty-path guard in onActivityResult already covers the case where it does not.

Edge cases follow from the lines themselves. getImagePath returns null for an empty slot, and restorePhoto skips null or empty paths, so an untouched slot stays untouched. An mPhotoType saved as null comes back as null, and getImagePrefix already maps that to "". When nothing was edited, no explanation key is written, and the fetch fills the field as before. A successful submission calls finish(), so the flag never needs resetting. After a failed submission the user's text stays in place rather than reverting to the server copy, which is what they would expect. Status 1 never installs the dialog listener, so the flag stays false there and the server explanation shows as it does today.

Some comments become inaccurate and need updating. The mVertInfo field comment says the field is changed only through the dialog; it now needs to say that the server fills it until the user edits it. The getImagePath comment names onActivityResult as the only source of the tag; the restore routine now sets it too.

A test should pin down three things. First, accepting a dialog entry and then delivering a fetch response with a different explainName leaves the entered text. Second, recreating the activity with mPhotoType "card" and then delivering a request-10 result tags mImgCard and not mImgIdCard. Third, a photo taken before recreation still yields its path from getImagePath afterwards, so a submit compresses it instead of sending null.

@@ -10,6 +10,7 @@
 package com.calnotia.core.activity.user;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,10 +53,22 @@
     private static final String PHOTO_TYPE_CARD = "card";
 
     /**
-     * Holds the verification explanation; it is filled from the server and changed only through
-     * the dialog wired up in addEditVertInfo.
+     * Holds the verification explanation; it is filled from the server until the user changes it
+     * through the dialog wired up in addEditVertInfo, after which later fetches leave it alone.
      */
     private EditText mVertInfo;
+
+    /**
+     * Set once the user has accepted a text in the explanation dialog, so that the refetch in
+     * onResume does not overwrite an explanation that has not been submitted yet.
+     */
+    private boolean mVertInfoEdited;
+
+    /** Keys under which the unsubmitted input survives the activity being recreated. */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_ID_CARD_PATH = "state_id_card_path";
+    private static final String STATE_CARD_PATH = "state_card_path";
+    private static final String STATE_VERT_INFO = "state_vert_info";
     private LinearLayout mLlInfo;
     private LinearLayout mLlMobile;
     private LinearLayout mLlEmail;
@@ -84,6 +97,46 @@
         setPageTitle(R.string.user_verify);
 
         findViews();
+
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this screen out of memory, so the pending slot, the photos taken so
+        // far and an edited explanation are kept for the recreated instance.
+        outState.putString(STATE_PHOTO_TYPE, mPhotoType);
+        outState.putString(STATE_ID_CARD_PATH, getImagePath(mImgIdCard));
+        outState.putString(STATE_CARD_PATH, getImagePath(mImgCard));
+        if (mVertInfoEdited) {
+            outState.putString(STATE_VERT_INFO, mVertInfo.getText().toString());
+        }
+    }
+
+    private void restoreInput(Bundle state) {
+        mPhotoType = state.getString(STATE_PHOTO_TYPE);
+        restorePhoto(mImgIdCard, state.getString(STATE_ID_CARD_PATH));
+        restorePhoto(mImgCard, state.getString(STATE_CARD_PATH));
+        String vertInfo = state.getString(STATE_VERT_INFO);
+        if (vertInfo != null) {
+            mVertInfo.setText(vertInfo);
+            mVertInfoEdited = true;
+        }
+    }
+
+    /**
+     * Puts a photo taken before recreation back into its slot, with the same tag and preview that
+     * onActivityResult gives a fresh result.
+     */
+    private void restorePhoto(ImageView imgView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        imgView.setTag(path);
+        IMApplication.loadImage(Uri.fromFile(new File(path)).toString(), imgView);
     }
 
     @Override
@@ -137,6 +190,7 @@
                                     ToastUtil.show(IMApplication.getContext(), "认证说明字数不能大于15个字");
                                 } else {
                                     mVertInfo.setText(text);
+                                    mVertInfoEdited = true;
                                 }
                             }
                         }, "请输入认证说明","请填写真实信息，示例：公司+职位（2-15字）认证通过后会显示",
@@ -246,7 +300,11 @@
                 }
 
                 //认证说明
-                mVertInfo.setText(TextUtils.isEmpty(response.data.explainName)?"":response.data.explainName);
+                // An explanation the user has already changed here is kept; the server copy only
+                // fills the field while nothing has been entered locally.
+                if (!mVertInfoEdited) {
+                    mVertInfo.setText(TextUtils.isEmpty(response.data.explainName)?"":response.data.explainName);
+                }
 
                 mTvStateMobile.setText(response.data.mobileVerifyState == 1
                         ? R.string.user_verifyed
@@ -371,8 +429,8 @@
     }
 
     /**
-     * Returns the local path that onActivityResult stored as the view's tag, or null when the view
-     * is null or carries no String tag.
+     * Returns the local path that onActivityResult or restorePhoto stored as the view's tag, or
+     * null when the view is null or carries no String tag.
      */
     private String getImagePath(ImageView imageView) {
         String path = null;
